When a user row in the list fails to bind its views or to start its icon load, the exception that surfaces says nothing about the row. A crash report then leaves open which user was being shown, which layout was expected and whether the screen was still alive. Both failures should reach the caller as an IllegalStateException that identifies the row by user id and number, gives the facts relevant to that step, and keeps the original exception as its cause. The nickname must stay out of these messages. Rows that bind normally must look as they do today.

Two steps of this row depend on something outside it. `initializeViewBinding` hands the view straight to `PersonalTalkUserItemBinding.bind`, and `bind` calls `loadImageOrEmptyAlt` with the user's icon URL and the lifecycle owner. Neither call has any handling around it, so whatever it throws leaves the item exactly as it was raised. The remaining statements near the icon load are plain assignments of text and visibility, and I see no comparable risk in them.

The trouble is that those exceptions come from code that knows nothing about this list. The generated binding probably names a missing view id at best, and a failure inside the image helper probably talks about its own internals. The item, on the other hand, knows the user, the position, the layout and the lifecycle owner. It is the last place where all of these are at hand together, so it is the right place to attach them.

Take a user with id 42 and number 3 at position 5, whose lifecycle owner is already destroyed, and suppose the image helper throws because of that. Under the present lines the helper's exception passes through `bind` unchanged, without the id, the position or the state. Under the new lines the caller gets an `IllegalStateException` reading "Cannot start icon load for user 42 (number 3) at position 5, lifecycle state DESTROYED", with the helper's exception as its cause. I am not claiming that the helper does throw for a destroyed owner; that still has to be checked. The state is simply the first thing I would ask about, since the load is tied to that owner.

For the other step, suppose the same user's row is given a bare `FrameLayout` that lacks the row's children. Today only the binding's own exception appears. Afterwards the message starts with "Cannot bind layout", continues with the layout's resource name and "for user 42 (number 3)", and ends with "root view is android.widget.FrameLayout". A wrong layout breaks every row alike, so the user here only tells which row triggered it; the layout name and the root class are the useful part. The position is absent because `initializeViewBinding` does not receive one.

I considered swallowing an icon failure and carrying on with the nickname and ticket count, since an icon is only decoration. That would turn a programming mistake into a silently wrong row, and nothing in this class could report it. I also considered wrapping the whole of `bind` in one handler, but a single message could not say that the icon was at fault, and the lifecycle state would be noise for the text fields. Two narrow handlers, each with its own facts, serve better.

I catch `RuntimeException` in both places because a view that does not fit can fail in more than one way: a missing child and a child of the wrong type would most likely raise different exceptions. Errors such as running out of memory are not caught and pass through untouched. The visible consequence is that the outer type becomes `IllegalStateException`. Code that catches a more specific type around these calls would have to look at the cause instead; I think that is unlikely for list rows, but it is worth a check.

The existing `toString` is tempting as the row's description, but it interpolates the whole user object, which may well bring the nickname with it. Messages like these tend to land in crash reports, so I want a separate short label with only the id and the number. The icon URL stays out as well, as it may identify a person too.

Building the message must not cause a second failure that hides the first. Looking up a layout's resource name can throw `Resources.NotFoundException`, so in that case I fall back to the numeric id. Reading the lifecycle state is a plain getter. `TalkVideoItemController` constructs the item from a user and a lifecycle owner, and nothing about that construction changes.

A test should pass a view without the expected children to `initializeViewBinding` and check the exception type, the id and number in the message, and that the cause is the binding's own exception. A second one should make the icon load throw and check the position and lifecycle state. Both should assert that the nickname does not appear. An ordinary bind should still set the number, icon and nickname as now.

@@ -2,9 +2,13 @@
  * List row for one GalvaTroUser, whose item id is the nested user's id. bind fills the number,
  * icon, nickname and ticket count. A user whose ticket is unavailable gets a visible canceled
  * label, and every row view is dimmed to half opacity.
+ *
+ * When the row's views cannot be bound or its icon load cannot be started, the exception names the
+ * row by user id and number. The nickname is left out, since such messages end up in crash reports.
  */
 package app.galvatro
 
+import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.article.format.loadImageOrEmptyAlt
@@ -44,6 +48,19 @@
         return LayoutIds.PERSONAL_TALK_USER_ITEM
     }
 
+    /**
+     * Resource name of the row layout for error messages, or the raw id when the resources do not
+     * know it, so that the lookup never hides the failure being reported.
+     */
+    private fun describeLayout(view: View): String {
+        val layoutId = getLayout()
+        return try {
+            view.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            layoutId.toString()
+        }
+    }
+
     override fun toString(): String {
         return "GalvaTroUserItem(user=$user, loadLifecycleOwner=$lifecycleOwner)"
     }
@@ -51,7 +68,15 @@
     override fun bind(binding: PersonalTalkUserItemBinding, position: Int) {
         binding.number.text = user.number.toString()
         // The icon load is tied to the lifecycle owner passed in at construction.
-        binding.userIcon.loadImageOrEmptyAlt(user.user.iconUrl, lifecycleOwner)
+        try {
+            binding.userIcon.loadImageOrEmptyAlt(user.user.iconUrl, lifecycleOwner)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot start icon load for ${describeRow()} at position $position, " +
+                    "lifecycle state ${lifecycleOwner.lifecycle.currentState}",
+                e
+            )
+        }
         binding.nickname.text = user.user.nickname
         binding.ticketCount.text = user.ticketCount.toString()
         binding.ticketCanceledLabel.visibility = if (user.isTicketUnavailable) View.VISIBLE else View.GONE
@@ -68,9 +93,25 @@
     }
 
     /**
-     * Binds the layout from getLayout to the generated binding.
+     * Binds the layout from getLayout to the generated binding. A view that does not fit the
+     * binding raises an IllegalStateException that keeps the original failure as its cause.
      */
     override fun initializeViewBinding(view: View): PersonalTalkUserItemBinding {
-        return PersonalTalkUserItemBinding.bind(view)
+        return try {
+            PersonalTalkUserItemBinding.bind(view)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind layout ${describeLayout(view)} for ${describeRow()}, " +
+                    "root view is ${view.javaClass.name}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Short label of this row for error messages. It carries no nickname, only the id and number.
+     */
+    private fun describeRow(): String {
+        return "user ${user.user.id} (number ${user.number})"
     }
 }
